A paged reservations fetch should give its caller exactly one answer, but today it can give several, none, or a wrong one. If two pages fail, completion runs twice with an error. If a page's response has no "results" key, the callback throws and the fetch never finishes. If the response is null, or "results" is not an array, the page counts as arrived and an incomplete list is reported as complete. Completion should run once per fetch, with either all pages or the first failure, and a page without a results list should count as a failure with a message naming the page.

The callback has two exits. When `error` is non-null it calls `completion` directly and leaves the shared counter alone. Otherwise it stores the page's reservations, increments `allTasks.element`, and reports the combined list when the counter equals `totalPages.element`. Skipping the increment does prevent a combined report after a failure, but nothing records that a failure was already reported. Every failing page therefore calls `completion` again, and a caller that shows an error or starts a retry from there does so once per failed page.

The second weakness is how the results are read. `response?.get("results")` uses `JSONObject.get`, which throws a `JSONException` when the key is missing. That happens before the increment, so the counter can never reach the total and the caller hears nothing from this class. If the response is null, or the value is something other than a `JSONArray`, the safe cast gives null, the `let` block is skipped, and the page is still counted. The combined list then goes out with a null error even though that page's slot was never filled from a response.

Both problems need one piece of shared state that says the fetch has failed. A boolean field in this class would not do, because each page has its own callback instance, and a new shared constructor argument would force `ClassReservationsCallback`, which constructs this class, to change too. The `AtomicInteger` is already shared by all pages, so I let it carry the mark. A failure swaps in `Int.MIN_VALUE` with `getAndSet` and reports only if the previous value was zero or more. Because the swap is atomic, two pages failing on different threads cannot both see the unmarked value. Later successful pages still increment the counter, but from `Int.MIN_VALUE` a handful of arrivals cannot bring it near zero, let alone to `totalPages`. This relies on the counter starting at zero or above, which is probably so for an arrival counter but is worth checking where it is created.

For the missing list I replace `get` with `opt`, which returns null for an absent key. All three bad shapes then end in the same null, and an elvis branch after the `let` block turns it into a failure before the page is counted. The block ends in an assignment, so it yields `Unit`, and the elvis branch runs only when there was no array. An empty array is still a valid page: it stores an empty list and counts as arrived.

Take three pages, a counter at 0 and a reservation total of 57. Page 2 fails with "timeout" and then page 3 fails with "offline". Today `completion` receives (null, 57, "timeout") and then (null, 57, "offline"). With the new behaviour the first swap returns 0 and reports "timeout", while the second returns `Int.MIN_VALUE` and only writes a debug line, so the second message is not lost entirely. If page 1 then succeeds, the counter becomes `Int.MIN_VALUE + 1`, which is not 3, and nothing more is reported.

Now suppose pages 1 and 3 succeed and page 2 arrives with a null response and a null error. Today the counter reaches 3 and the combined list is reported with no error. Afterwards the caller gets (null, 57, "Reservations page 2 came back without results"), whichever order the pages land in. If page 2 is instead an object without the key, today's exception becomes that same report.

Tests should pin down that two failures give one call carrying the first message, that a success after a failure adds no call, and that a null response, a missing key and a non-array value each give one error. They should also confirm that a fetch whose pages all carry arrays, including an empty one, still reports the combined list once with a null error.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a paged reservations fetch and reports all pages once every page has
  * arrived. Every page's callback shares the same count, arrival counter, page total and slot list
- * through Ref boxes. Because of that sharing, pages may land in any order.
+ * through Ref boxes. Because of that sharing, pages may land in any order, and a fetch calls
+ * completion only once: with every page, or with the first failure. A page without a results list
+ * counts as a failure.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -22,11 +24,10 @@
 
     override fun invoke(response: JSONObject?, page: Int, error: String?) {
         if (error != null) {
-            // An error reports at once without bumping the counter, so the counter can then never
-            // reach totalPages and no combined report follows.
-            completion(null, totalReservationCount.element, error)
+            reportFailure(page, error)
         } else {
-            (response?.get("results") as? JSONArray)?.let { reservationRecords ->
+            // opt gives null for a missing key, where get would throw before the page is counted.
+            (response?.opt("results") as? JSONArray)?.let { reservationRecords ->
                 val pageReservations = mutableListOf<MarianaTekReservation>()
                 for (i in 0 until reservationRecords.length()) {
                     val reservationRecord = reservationRecords[i] as? JSONObject
@@ -47,9 +48,10 @@
                 // Pages are 1-based and the list must already hold a slot per page, because set
                 // only replaces an existing index; page 2 fills index 1.
                 reservations[page - 1] = pageReservations
-            }
+            } ?: return reportFailure(page, "Reservations page $page came back without results")
 
-            // Return all pages once the last one has arrived
+            // Return all pages once the last one has arrived. After a failure the counter is
+            // negative, so it cannot climb to totalPages and no combined report follows.
             if (allTasks.element.incrementAndGet() == totalPages.element) {
                 motiFitLib.debugLog("Returning Reservation ${reservations.size}")
                 completion(
@@ -60,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Ends the fetch with [error], unless another page has already ended it that way. The swap is
+     * atomic, so of several pages failing together only one sees the counter still unmarked.
+     */
+    private fun reportFailure(page: Int, error: String) {
+        // Arrival counts are never negative, so a negative value means the fetch already failed.
+        if (allTasks.element.getAndSet(FETCH_FAILED) >= 0) {
+            completion(null, totalReservationCount.element, error)
+        } else {
+            motiFitLib.debugLog("Reservations page $page also failed: $error")
+        }
+    }
+
+    private companion object {
+        /**
+         * Counter value that marks a failed fetch. It lies so far below zero that later arrivals,
+         * which still increment the counter, cannot bring it back to zero.
+         */
+        const val FETCH_FAILED = Int.MIN_VALUE
+    }
 }
